The retry listener always shows the library's own no-internet message when a tap finds no connection. Screens that reuse it cannot show their own wording. Callers should be able to choose the offline message, and the library text should stay the default.

When a tap finds no connection, `onClick` shows `layoutNoData`, `clNoInternet` and `btnTryAgain`. It then sets `txtNoInternet` from `getText(R.string.no_internet_library)`. That resource is fixed inside the listener. Nothing else in the offline path is tied to the library: it only works on the binding's views. So the hard-coded string is the one thing that stops a caller from giving its own wording for the same retry flow.

I want to keep `NoInternetRetryListener(LibraryFragment)` exactly as it is, because `LibraryFragment` builds the listener with `new NoInternetRetryListener(this)`. I will add a second constructor that takes a string resource id and stores it in a final field. The one-argument constructor will delegate to it with `R.string.no_internet_library`. `onClick` will then read the stored id instead of the literal. I prefer this to a mutable setter because the listener is immutable today, with a public final `fragment` field. A final `noInternetTextRes` field fits that pattern. I also prefer a resource id to a ready-made CharSequence, because the text is resolved through `fragment.getResources()` at click time, just as it is now.

The online branch does not change: it still calls `getAllCartChapters()`, hides both layouts, and throws the uninitialized-property exception when `chapterViewModel` is null. Two comments become inaccurate and need updating: the class header, which says the library's text is shown, and the offline comment, which says the text comes from the library-specific string. An invalid resource id would make `getText` throw a Resources.NotFoundException at click time. Passing a valid id is the caller's job, as it is with any resource id. No other file has to change.

With `new NoInternetRetryListener(this)` and no connection, `txtNoInternet` shows `R.string.no_internet_library` both today and after the change. With the two-argument constructor and some other id, the offline tap shows that resource's text and everything else stays the same. A test should check both cases: that the default constructor still produces the library string, and that a custom id reaches `txtNoInternet` while the visibility changes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Retries loading the library's cart chapters on a click. With a connection, it asks the
  * ChapterViewModel for all cart chapters and hides the no-internet and no-data layouts. Without
- * one, it shows both layouts, the try-again button and the library's no-internet text.
+ * one, it shows both layouts, the try-again button and a no-internet text, the library's own by
+ * default or a string resource chosen by the caller.
  */
 package app.book.fragment;
 
@@ -19,9 +20,16 @@
 
 public final class NoInternetRetryListener implements View.OnClickListener {
     public final LibraryFragment fragment;
+    // String resource shown in txtNoInternet when a tap finds no connection.
+    public final int noInternetTextRes;
 
     public NoInternetRetryListener(LibraryFragment fragment) {
+        this(fragment, R.string.no_internet_library);
+    }
+
+    public NoInternetRetryListener(LibraryFragment fragment, int noInternetTextRes) {
         this.fragment = fragment;
+        this.noInternetTextRes = noInternetTextRes;
     }
 
     @Override
@@ -48,7 +56,7 @@
             throw null;
         }
         // Offline, both layouts and the button are shown so the user can tap again, and the text
-        // is set from the library-specific string.
+        // is set from the configured string, the library-specific one by default.
         ViewGroup viewGroup3 = ((LibraryBinding) this.fragment.getBinding()).layoutNoData;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(viewGroup3, "binding.layoutNoData");
         viewGroup3.setVisibility(View.VISIBLE);
@@ -60,6 +68,6 @@
         button.setVisibility(View.VISIBLE);
         TextView textView = ((LibraryBinding) this.fragment.getBinding()).txtNoInternet;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "binding.txtNoInternet");
-        textView.setText(this.fragment.getResources().getText(R.string.no_internet_library));
+        textView.setText(this.fragment.getResources().getText(this.noInternetTextRes));
     }
 }
